In the complex-fraction corrector the checks for the real part x and the imaginary part y are two copies of the same block. Each copy tests for the field, loads it, compares it exactly, writes "richtig", "falsch" or "nicht bearbeitet" and counts errors. Loading numerator and denominator is also written out twice, line by line. A change to the rule for one part can easily miss the other. Both parts should go through one shared check, and both operands through one shared loading step. The marking output, scores and verdicts must stay exactly as they are today.

For each subtask, `correct` does three things. It reads four rationals into the scratch fields `re` and `im` and builds `num` and `den` from them. It divides a copy of `num` by `den` into `solution`. Then it checks the two parts of the answer. The part checks are the same block written twice. Only the element name ("re"/"im"), the label ("x"/"y"), the scratch target (`userRe`/`userIm`) and the expected value (`solution.getRe()`/`solution.getIm()`) differ. Each block adds an answer node marked "richtig" and calls `addToScore(0.0)` on a match. It adds "falsch" and counts an error on a mismatch. If the field is missing, it adds a paragraph "<label> nicht bearbeitet" and counts an error. The loading is repeated in the same way: two `loadElement` calls and a `setComplex`, once with the "num" paths and once with the "den" paths.

The fix is to move each copy into a private method and call it twice. For the parts, I write one method that takes the helper, the subtask node, the index, the element name, the label, the scratch rational and the expected value. It returns 1 for a wrong or unanswered part and 0 otherwise, so the loop stays `errorcounter += …`. For the operands, a second method takes a prefix ("num" or "den"), the index and the target. It builds "user/problem/" + prefix + "Re"/"Im" + i, loads into `re` and `im`, and sets the target.

I could instead loop over a small array of part descriptors inside `correct`. That would need parallel arrays, or an inner class, for the name, label, target and expected getter. It is heavier than a method with a handful of parameters and no clearer. I also keep the separate `userRe`/`userIm` scratch fields and pass them in, rather than sharing one scratch value between the parts. That keeps the objects handed to `addMathObject` unchanged. The mark-up document may well keep a reference to those objects and not a copy, so sharing one scratch value could change what is rendered for x.

The labels have to come out the same. The method writes `label + " ="` and `label + " nicht bearbeitet"`, which give "x =", "y =", "x nicht bearbeitet" and "y nicht bearbeitet". Those are the literals used today. The verdict words "richtig" and "falsch" stay inline. `addToScore(0.0)` stays on the match branch, so scoring does not change. x is still checked before y, so the answer nodes appear in the same order. The final `errorcounter == 0` decision, `setAnswerCorrect` and the one-off solution node stay in `correct`.

The expected value is declared as `Object`. The only thing done with it is to pass it to `userValue.equals(...)`, and `equals` takes an `Object`. So the comparison is exactly what it is now, whatever type `getRe()` returns. The helper declares `throws ProblemCorrectionException`, the same as `correct`. Any checked exception the loader calls can throw already has to fit that clause. The comment about `re` and `im` holding the numerator first and then the denominator no longer matches a spot in `correct`, so I replace it with a note on the loading method saying it overwrites the scratch fields. The comments about exact comparison and about no per-field solution move into the check method.

Example: subtask data 1+2i over 1+i. Today `solution` is (3+i)/2. If the student enters x = 3/2 and y = 1, x gets "richtig" and a zero score call. y gets "falsch", `errorcounter` is 1, the subtask is marked false, and the full quotient goes into the solution node. With the shared method the first call returns 0 and writes the same "x =" node, and the second returns 1 and writes the same "y =" node. The outcome is identical.

Second example: the same subtask with x = 3/2 and y left empty. Today y produces the paragraph "y nicht bearbeitet" and one error. The new method builds the same string from the label "y" and returns 1, so the subtask is again false with the quotient shown.

A test should run all three subtasks with each mix of answers for x and y: right, wrong and missing. It should compare the marking document node for node and text for text against the current output, and check that `setAnswerCorrect` receives the same flag per subtask. One case should have a wrong x and a right y, to show that the node order and the single solution node are unchanged.

@@ -36,6 +36,17 @@
     {
     }
 
+    /**
+     * Loads the real and imaginary part stored under "user/problem/" + prefix + "Re"/"Im" + i into
+     * target. The scratch fields re and im are overwritten on every call.
+     */
+    private void loadComplex(CorrectorHelper correctorHelper, String prefix, int i, MComplexRational target) throws ProblemCorrectionException
+    {
+        correctorHelper.loadElement("user/problem/" + prefix + "Re" + i, re);
+        correctorHelper.loadElement("user/problem/" + prefix + "Im" + i, im);
+        target.setComplex(re, im);
+    }
+
     public void correct(CocoonEnabledDataSheet dataSheet, CocoonEnabledDataSheet userDataSheet) throws ProblemCorrectionException
     {
         CorrectorHelper correctorHelper = new CorrectorHelper(dataSheet, userDataSheet);
@@ -46,60 +57,13 @@
         {
             errorcounter = 0;
             subtaskNode = correctorHelper.getMarkingDocBuilder().addSubtaskNode();
-            // re and im hold the numerator parts here and are reloaded below with the denominator
-            // parts.
-            correctorHelper.loadElement("user/problem/numRe" + i, re);
-            correctorHelper.loadElement("user/problem/numIm" + i, im);
-            num.setComplex(re, im);
-            correctorHelper.loadElement("user/problem/denRe" + i, re);
-            correctorHelper.loadElement("user/problem/denIm" + i, im);
-            den.setComplex(re, im);
+            loadComplex(correctorHelper, "num", i, num);
+            loadComplex(correctorHelper, "den", i, den);
             // The quotient is taken on a copy of num; for example, (1+2i)/(1+i) = (3+i)/2, so the
             // expected answers are x = 3/2 and y = 1/2.
             solution.set(num.copy().div(den));
-            if (correctorHelper.userElementExists(i, "re"))
-            {
-                correctorHelper.loadUserElement(i, "re", userRe);
-                // Rational comparison through equals, with no tolerance as in the polar-form
-                // corrector.
-                if (userRe.equals(solution.getRe()))
-                {
-                    subtaskNode.getAnswerNode().addMathObject("x =", userRe, "richtig");
-                    correctorHelper.addToScore(0.0);
-                }
-                else
-                {
-                    // No per-field solution is added here; the full quotient is added once per
-                    // subtask below.
-                    subtaskNode.getAnswerNode().addMathObject("x =", userRe, "falsch");
-                    errorcounter++;
-                }
-            }
-            else
-            {
-                // An unanswered field counts as one error.
-                subtaskNode.getAnswerNode().addParagraphNode("x nicht bearbeitet");
-                errorcounter++;
-            }
-            if (correctorHelper.userElementExists(i, "im"))
-            {
-                correctorHelper.loadUserElement(i, "im", userIm);
-                if (userIm.equals(solution.getIm()))
-                {
-                    subtaskNode.getAnswerNode().addMathObject("y =", userIm, "richtig");
-                    correctorHelper.addToScore(0.0);
-                }
-                else
-                {
-                    subtaskNode.getAnswerNode().addMathObject("y =", userIm, "falsch");
-                    errorcounter++;
-                }
-            }
-            else
-            {
-                subtaskNode.getAnswerNode().addParagraphNode("y nicht bearbeitet");
-                errorcounter++;
-            }
+            errorcounter += checkPart(correctorHelper, subtaskNode, i, "re", "x", userRe, solution.getRe());
+            errorcounter += checkPart(correctorHelper, subtaskNode, i, "im", "y", userIm, solution.getIm());
             // Both x and y must match for the subtask to count as correct.
             if (errorcounter == 0)
                 correctorHelper.setAnswerCorrect(i,true);
@@ -113,4 +77,32 @@
         // Called once, after every subtask has been marked.
         correctorHelper.finish();
     }
+
+    /**
+     * Checks one part of the answer to subtask i and writes the verdict to the answer node.
+     * Returns 1 if the part is wrong or unanswered, 0 if it is correct.
+     */
+    private int checkPart(CorrectorHelper correctorHelper, SubtaskNode subtaskNode, int i, String element,
+                          String label, MRational userValue, Object expected) throws ProblemCorrectionException
+    {
+        if (correctorHelper.userElementExists(i, element))
+        {
+            correctorHelper.loadUserElement(i, element, userValue);
+            // Rational comparison through equals, with no tolerance as in the polar-form
+            // corrector.
+            if (userValue.equals(expected))
+            {
+                subtaskNode.getAnswerNode().addMathObject(label + " =", userValue, "richtig");
+                correctorHelper.addToScore(0.0);
+                return 0;
+            }
+            // No per-field solution is added here; the full quotient is added once per subtask
+            // in correct.
+            subtaskNode.getAnswerNode().addMathObject(label + " =", userValue, "falsch");
+            return 1;
+        }
+        // An unanswered field counts as one error.
+        subtaskNode.getAnswerNode().addParagraphNode(label + " nicht bearbeitet");
+        return 1;
+    }
 }
